The trash grid can select every item at once, but there is no way to clear the whole selection while staying in selection mode. Today a caller has to switch selection mode off and back on, which redraws the grid twice. There is also no direct way to ask the adapter which items are selected, or how many. The trash screen needs both: a "clear selection" control beside select-all, and a count or list of the chosen items to act on. Callers should not have to walk the current list and cast each entry themselves.

Selection in the trash grid lives only in each trash MediaItem's own selected flag. The adapter changes those flags in two places. setSelectionMode(true) clears them all when the mode turns on, and selectAll sets them all to true. Both resubmit the same objects and then call notifyDataSetChanged, because the diff sees the same objects and may find nothing to update. Nothing goes the other way. There is no call that clears the flags without a mode change, and no call that reads them back.

That leaves two gaps. To deselect everything while staying in selection mode, a caller has to run setSelectionMode(false) and then setSelectionMode(true). setSelectionMode returns early only when the mode is unchanged, so each of those calls reaches notifyDataSetChanged, and the grid redraws twice. For a moment it also draws the overlays as hidden. The second gap is reading the selection. A caller has to fetch getCurrentList, cast each entry to the trash MediaItem and test the flag itself. That repeats knowledge about the item type that the adapter already holds.

I want a deselectAll that mirrors selectAll exactly. It walks getCurrentList, sets each trash item's flag to false, submits CollectionsKt.toList of the rebuilt list and calls notifyDataSetChanged. It does not touch selectionMode. While the mode is on, every cell therefore keeps its overlay and shows ic_non_selected. While the mode is off, the overlays stay hidden and only the flags change. I also considered folding selectAll, deselectAll and the clearing branch of setSelectionMode into one shared helper. I am not doing that. setSelectionMode calls notifyDataSetChanged outside the if, so routing it through a helper that also redraws would either redraw twice or change its order. Leaving setSelectionMode as it is keeps every existing caller's behaviour unchanged.

For reading the selection, I add getSelectedItems and getSelectedCount. getSelectedItems returns a new list of the trash items whose flag is set, in list order. getSelectedCount is that list's size. The result is a fresh ArrayList, so a caller that keeps it is not affected when the adapter later submits a different list. The flags themselves are the live objects, though, so a later selectAll or deselectAll changes what the returned items report. I will say that in the doc comment. Kotlin callers will see these methods as the selectedItems and selectedCount properties.

Like selectAll and the clearing branch of setSelectionMode, all three methods cast every entry to the trash MediaItem. They are meant for the trash kinds only. On kind 0, whose items are this package's MediaItem, a non-empty list throws ClassCastException, just as selectAll does today. I am keeping that consistent rather than silently returning an empty result for the wrong kind. An empty list is harmless for every kind. deselectAll still submits an empty list and redraws, matching the existing comment on selectAll, and getSelectedItems returns an empty list with a count of 0.

Take a trash list of three items A, B and C with selection mode on. After selectAll, all three flags are true. Today, getting back to "nothing selected but still selecting" takes setSelectionMode(false) followed by setSelectionMode(true), which means two full redraws. With the new method, deselectAll leaves A, B and C all false after one redraw, with all three overlays showing ic_non_selected. Before that call, getSelectedItems returns [A, B, C] and getSelectedCount returns 3. Afterwards they return an empty list and 0. If only B was tapped through MediaItemClickListener, getSelectedItems returns [B].

Two comments need updating. The class header says only setSelectionMode and selectAll change the flags, and the bind path says the icon follows a flag "which setSelectionMode and selectAll set". Both become incomplete once deselectAll exists, so I will name it in both places and mention the new readers in the header. The fields, the constructor, both bind paths and setSelectionMode stay as they are. The current calls from the trash fragment, setSelectionMode(true), selectAll() and setSelectionMode(false), keep their behaviour.

A test should check four things. After selectAll followed by deselectAll, every flag is false and selectionMode is unchanged. getSelectedItems keeps list order and includes only flagged items. getSelectedCount matches its size. Calling either mutator on an empty list does not throw.

@@ -3,8 +3,9 @@
  * cells, with an overlay for each item's chosen action. Every other kind shows trash cells, with a
  * selection overlay and a days-left badge. The kind fixes the diff callback, the view holder type
  * and the bind path. Items must therefore match it: this package's MediaItem for kind 0, and the
- * trash MediaItem for the other kinds. Selection lives in each item's own flag. setSelectionMode
- * and selectAll change the flags in place, resubmit the list and then force a full redraw.
+ * trash MediaItem for the other kinds. Selection lives in each item's own flag. setSelectionMode,
+ * selectAll and deselectAll change the flags in place, resubmit the list and then force a full
+ * redraw. getSelectedItems and getSelectedCount read the flags back for the trash kinds.
  */
 package app.action.coroutines;
 
@@ -136,8 +137,8 @@
 
                 // If selection mode is active, update the overlay image
                 if (this.selectionMode) {
-                    // The icon follows the item's own selected flag, which setSelectionMode and
-                    // selectAll set.
+                    // The icon follows the item's own selected flag, which setSelectionMode,
+                    // selectAll and deselectAll set.
                     drawableRes = mediaItem.selected ? R.drawable.ic_selected : R.drawable.ic_non_selected;
                     Glide.with(binding.overlayImage)
                         .load(drawableRes)
@@ -252,6 +253,46 @@
     }
 
     /**
+     * Clears every trash item's selected flag, resubmits the list and redraws every cell. It is the
+     * counterpart of selectAll and leaves selectionMode as it is, so while the mode is on every
+     * overlay stays visible and shows the non-selected icon. An empty list still redraws.
+     */
+    public final void deselectAll() {
+        List currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList, 10));
+        for (Object item : currentList) {
+            ((app.trash.ui.MediaItem) item).selected = false;
+            list.add(item);
+        }
+        submitList(CollectionsKt.toList(list));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trash items whose selected flag is set, in list order. The list is new on every
+     * call, but it holds the adapter's own items, so later flag changes show through them. Each
+     * item must be a trash MediaItem or the cast throws, as in selectAll.
+     */
+    public final List<app.trash.ui.MediaItem> getSelectedItems() {
+        List currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        ArrayList<app.trash.ui.MediaItem> selected = new ArrayList<>();
+        for (Object item : currentList) {
+            app.trash.ui.MediaItem mediaItem = (app.trash.ui.MediaItem) item;
+            if (mediaItem.selected) {
+                selected.add(mediaItem);
+            }
+        }
+        return selected;
+    }
+
+    /** Number of trash items whose selected flag is set; the size of getSelectedItems. */
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
      * Called with the media id of a tapped cell while the final-action grid (kind 0) is in
      * selection mode (MultiClickListener kind 5); the final-action screen sets it to toggle that
      * item in or out of the deletion. When null, taps do nothing.
